The logout task parses its logout address again from a string at every place that uses it: the pre-load, both browser launches and the Custom Tabs launch. It also builds the plain browser intent twice, once for the external-browser path and once for the fallback when no Custom Tabs service exists. The two copies are written in different orders and can drift apart. The sandbox flag setup repeats the same flag in both branches of its version check. Please tidy this so each piece is written once. What gets opened, and with which flags and extras, must stay exactly as it is.

Today buildLogoutUrl builds a Uri with Uri.Builder, logs it, and returns uri.toString(). doInBackground stores that string in the url field. Every consumer then turns it back into a Uri with Uri.parse(url). The service connection callback does this for mayLaunchUrl, the external-browser branch for setData, the fallback in bindCustomTabsService for its Intent constructor, and launchCustomTab for launchUrl. That is four parses of a value that began life as a Uri a few lines earlier. Nothing needs it as a String except the log line inside the builder method.

I want to keep the value as a Uri from the start. The field becomes a Uri named logoutUri, and the builder method returns the built Uri directly as buildLogoutUri. Both the old and new names are private, so nothing outside the class can depend on them. The callers I know of only construct the task through its constructor, with a context, the custom-tabs flag and the activity, and that stays untouched. The log line still formats uri.toString(), so the logged text is identical.

Is handing out the built Uri instead of a re-parsed copy really the same? Uri.parse(uri.toString()) yields a Uri whose string form matches the original, and Uri equality and parcelling both go through that string. Take an endpoint E with no query and a redirect R. The builder yields E?goto= followed by R percent-encoded. Today the browser receives Uri.parse of exactly that text. With the change it receives the built Uri, whose toString is the same text. If E already carries a query, the builder appends &goto= and the encoded R. Again both forms print identically. So the intents carry the same data either way.

The second duplication is the plain browser intent. In doInBackground it is built as new Intent(Intent.ACTION_VIEW), then EXTRA_APPLICATION_ID is set to the package name, then setData. In the fallback inside bindCustomTabsService it is new Intent(Intent.ACTION_VIEW, Uri.parse(url)) followed by the same extra. The resulting intents are equal, but the two spellings invite someone to change one and forget the other. I'll add a small private method, newBrowserIntent, that returns the view intent with the logout Uri as data and the application-id extra set. Both places then start from it.

The external-browser branch keeps its wrapped-mode handling after the call. When SncfID.isWrapped() is true, it still restricts the package if the secure browser is installed, or else broadcasts the not-installed notice. It then starts the activity. The fallback keeps doing none of that: it just starts the intent and then nulls serviceConnection so clean() does not unbind.

I considered folding the wrapped-mode check into the helper so both paths share it. That is tempting, but it would change behaviour. The fallback path today never restricts the package and never sends the not-installed message, so merging the check would be a feature change, not a refactor. The helper therefore covers only what the two copies already have in common. The comment about EXTRA_APPLICATION_ID moves onto the helper, since that is now the one place the extra is set.

The third spot is the sandbox flag block in launchCustomTab. Under Core.sandboxFlag it adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK in two separate calls. It then branches on the SDK version: from LOLLIPOP it adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET together with FLAG_ACTIVITY_NEW_DOCUMENT, and below it adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET alone. The clear-when-reset flag is added on both sides. The only thing that really depends on the version is FLAG_ACTIVITY_NEW_DOCUMENT.

I'll add the three unconditional flags in one addFlags call and keep a version check that adds only the new-document flag. The existing comment already says the check exists because FLAG_ACTIVITY_NEW_DOCUMENT is only there from API 21, so it stays accurate. I'll also hold customTabsIntent.intent in a local so the flag lines stop repeating the field access. The keep-alive line keeps its current form.

Here are the flag sets for concrete cases. With sandboxFlag true on API 21 or later, the old code ends with EXCLUDE_FROM_RECENTS, CLEAR_TASK, CLEAR_WHEN_TASK_RESET, NEW_DOCUMENT and then NO_HISTORY. The new code adds EXCLUDE_FROM_RECENTS, CLEAR_TASK and CLEAR_WHEN_TASK_RESET together, then NEW_DOCUMENT, then NO_HISTORY, which is the same set. Below API 21 both versions give the same set without NEW_DOCUMENT. With sandboxFlag false, both add only NO_HISTORY on top of what the builder and the keep-alive helper put there. addFlags ORs bits in, so the order of the calls never matters for the result.

launchUrl then receives logoutUri instead of Uri.parse(url), and the (Activity) context cast stays. On the Custom Tabs path the context must still be an Activity. The receiver that creates the task passes itself as both context and activity, so that cast keeps working.

Edge cases come down to ordering, and that stays as it is. logoutUri is assigned at the top of doInBackground, before setReady(false) and before any bind or intent. So the connection callback, which only fires after bindCustomTabsService, and the fallback both see a non-null value, just as they saw a non-null url before. clean() never touched the URL, and onPostExecute neither, so neither needs to change. No imports change either: Uri, Intent and Browser are still used, and Build still guards the version check.

A test should pin down that the intent started on the external-browser path still has ACTION_VIEW, the logout Uri as data, and the package name under EXTRA_APPLICATION_ID. In wrapped mode with the secure browser installed it should also carry the package restriction. The fallback intent when no Custom Tabs package is found should have the same action, data and extra, with no package set. For the Custom Tabs launch, a test under sandboxFlag should check the exact flag bits on a pre-21 and a post-21 SDK level. In all of these, the data string should equal the revocation endpoint with the goto parameter appended, as the builder produces it.

@@ -41,10 +41,11 @@
      */
     private final boolean useCustomTabs;
     /**
-     * Set by doInBackground before any launch, because the service connection callback and
-     * launchCustomTab both read it.
-     */
-    private String url;
+     * Set by doInBackground before any launch, because the service connection callback,
+     * launchCustomTab and the browser intents all read it; it is kept as a Uri so that no reader
+     * has to parse it again.
+     */
+    private Uri logoutUri;
     /**
      * When the service connects, stores the client, warms it up, pre-loads the URL on a session
      * and launches the tab on that same session, so the launch happens here rather than in
@@ -58,7 +59,7 @@
             LogoutTask.this.client = client;
             LogoutTask.this.client.warmup(0L);
             CustomTabsSession session = getSession();
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            session.mayLaunchUrl(logoutUri, null, null);
             launchCustomTab(session);
         }
 
@@ -112,7 +113,7 @@
     }
 
 
-    private String buildLogoutUrl() {
+    private Uri buildLogoutUri() {
 
         // For a revocation endpoint E and redirect R this yields E?goto=R, with R percent-encoded
         // by appendQueryParameter, or E&goto=R appended to an existing query.
@@ -121,7 +122,18 @@
 
         Uri uri = b.build();
         LogHelper.d(String.format("Initiated logout activity with URL '%s'.", uri.toString()));
-        return uri.toString();
+        return uri;
+    }
+
+    /**
+     * Returns a view intent for the logout page. EXTRA_APPLICATION_ID asks the browser to reuse
+     * the same window for pages opened by this app. Both the external-browser path and the
+     * fallback when no Custom Tabs service exists start from this intent.
+     */
+    private Intent newBrowserIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, logoutUri);
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return browserIntent;
     }
 
     private CustomTabsClient client;
@@ -161,7 +173,7 @@
         Log.d("LOGOUT", "doinBackground");
 
         // build url
-        url = buildLogoutUrl();
+        logoutUri = buildLogoutUri();
         LogHelper.d("Using custom tabs : " + Boolean.toString(useCustomTabs));
         // Cleared before launching so that a ready flag left over from an earlier flow cannot let
         // the wait loop below pass at once.
@@ -172,12 +184,7 @@
             // onCustomTabsServiceConnected; this thread goes straight on to the wait below.
             bindCustomTabsService();
         } else { // use an external browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-            // EXTRA_APPLICATION_ID asks the browser to reuse the same window for pages opened by
-            // this app.
-            browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            browserIntent.setData(Uri.parse(url));
+            Intent browserIntent = newBrowserIntent();
 
             // In wrapped mode the intent is restricted to a specific secure browser package when
             // it is installed; otherwise a not-installed message is broadcast and the intent is
@@ -269,9 +276,7 @@
             packageToUse = CustomTabsHelper.getPackageNameToUse(context, Core.tokenCacheEnabled);
             if (packageToUse == null) {
                 // No custom tabs service available: open the page in a browser instead
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(browserIntent);
+                context.startActivity(newBrowserIntent());
                 // Nothing was bound, so clean() must not unbind.
                 serviceConnection = null;
                 return;
@@ -307,19 +312,19 @@
 
             // In sandbox mode the tab is kept out of the recent-apps list and clears its task.
             // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version check.
+            Intent tabIntent = customTabsIntent.intent;
             if (Core.sandboxFlag) {
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                tabIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                } else {
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 }
             }
 
             // NO_HISTORY drops the tab activity from the back stack once the user leaves it.
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            customTabsIntent.launchUrl((Activity) context, logoutUri);
     }
 
 }
